The screen tests' helpers fail in unhelpful ways when a screen or list doesn't behave as expected. The row-reading helper reads only rows laid out within its fixed 20000-pixel height, so a long list is silently read in part. A row missing the requested text view ends in a bare cast or null error. Reading the next started screen, or opening it, crashes with a NullPointerException when nothing was started or the intent names no class. These cases should fail with a message saying what went wrong, and a truncated list should never pass.

The `texts` helper measures and lays out a list at exactly 480 by 20000 pixels and then walks `getChildCount()` rows. Its own comment admits that rows beyond 20000 pixels would not be read. Nothing checks for that. A RecyclerView whose adapter holds six restaurants but only binds four would yield four names. The test would then either fail with a puzzling string comparison or, worse, pass against an expectation that was itself written from a truncated read. That is an edge case in the helper's input, and the helper should refuse it rather than return part of the list.

The same loop casts `findViewById(id)` straight to `TextView` and calls `getText()`. The comment says every row must contain a TextView with this id, or the cast or the call fails. In practice that means a NullPointerException or ClassCastException from inside the helper, with no hint of which row broke. I want the failure to name the row position.

For the truncation, I compare the adapter's `getItemCount()` with the laid-out child count whenever the view is a RecyclerView with an adapter set. `texts` takes a plain ViewGroup, so other groups skip the check. The comparison uses JUnit's message form of `assertEquals`, which is already statically imported. I considered growing the layout height instead, but any fixed height has the same blind spot. A failing check is the honest answer, and it leaves the 20000 figure and every current expectation alone. For the row check, I fetch the view once and assert it is a `TextView` before casting, using `assertTrue` with a message that carries the row index.

The other weak spot is the started-intent handling. `next` chains `getNextStartedActivity().getComponent().getClassName()`, and `open` does the same on its own `next` variable before `Class.forName`. When the screen under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the helper's line. The intent can also carry only an action and no component, for example a call or chooser intent taken from the queue out of turn. Then `getComponent()` is null and the same crash follows.

Both helpers need the same two checks, so I put them in one small static helper. It takes the intent off the shadow's queue and asserts it is non-null. It then asserts it has a component, naming the activity's simple class name and the intent's action in the messages, and returns the intent. `next` returns its component class name, and `open` uses it in place of its own `getNextStartedActivity()` call. That needs a static import of `assertNotNull`. The doc comment that sits above `next` about each intent being read once moves to the new helper, since that is now where the queue is read, and it gains a sentence about the failure message.

Take two examples. First, say restaurant 1's detail screen never starts anything when the like item is tapped. Today `next(detail)` throws a NullPointerException. With the helper, it fails with "HotelDetailsActivity started no activity". Second, say a results list has six adapter items and only four fit. Today `names(list)` returns four comma-joined names. With the check, it fails with "rows laid out within 20000 pixels expected:<6> but was:<4>".

Behaviour on the success path is unchanged. The same intent is consumed once, the same class name is returned, and the same text string is built with the same separator. The tests that assert `getNextStartedActivity()` is null, or that read ACTION_CALL and ACTION_CHOOSER intents, call the shadow directly and are untouched. The lists read today, one to six restaurants, seven opening-hours rows and a couple of reviews, all probably bind fully within 20000 pixels, so the count check should hold for them. Code that calls `texts` only for its layout side effect, as with `names(cards)`, gains the checks as well, which is desirable. It should be confirmed that no read list carries header or footer rows lacking `txt_name`, though such rows would already break the `getText()` call today.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,20 @@
     /** The texts of this view in each row of the list, top first. */
     static String texts(ViewGroup list, int id) {
         // The list is measured and laid out at an exact 480 by 20000 pixel size so that the
-        // RecyclerView binds every row; without this, getChildCount would stay 0. Rows that fall
-        // beyond 20000 pixels would not be read.
+        // RecyclerView binds every row; without this, getChildCount would stay 0. A RecyclerView
+        // whose rows do not all fit in 20000 pixels fails here instead of being read in part.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            assertEquals("rows laid out within 20000 pixels", ((RecyclerView) list).getAdapter().getItemCount(), list.getChildCount());
+        }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain a TextView with this id, or the cast or the call fails.
-            b.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            // A row without a TextView of this id fails with its position instead of a bare
+            // NullPointerException or ClassCastException.
+            View view = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " has no TextView with this id", view instanceof TextView);
+            b.append(i > 0 ? ", " : "").append(((TextView) view).getText());
         }
         return b.toString();
     }
@@ -274,10 +281,18 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each intent is read only
-     * once.
+     * once. A screen that started nothing, or started an intent without a target class, fails the
+     * test with its name instead of a NullPointerException.
      */
+    static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + next.getAction() + " without a target class", next.getComponent());
+        return next;
+    }
+
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -479,7 +494,7 @@
 
     /** Starts the activity that the given one started last, keeping its lifecycle at hand. */
     static ActivityController<? extends Activity> open(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
